The account tests spell out the same login-screen steps by hand more than once: typing the number and password, tapping the login button, then waiting for the screen to finish and checking that the main screen opened. This repetition makes the tests longer to read and easy to let drift apart. The login interaction and the successful-login check should each be written once and shared by the tests that use them.

Two tests drive the login screen directly. The log-in test types the number and a wrong password, clicks `btn_login` and expects the backend's toast. It then types the right password, clicks again, waits with `idleUntil("login", login::isFinishing)` and calls `nextStarted(login, MainActivity.class)`. The find-password test ends the same way: it types the number and "renewed" into the still-open login screen, clicks, waits and checks for the main screen. That makes three copies of the type-and-click sequence and two copies of the wait-and-check pair. The explanatory comment about the asynchronous login response sits on only one copy. If the login layout or the success check ever changes, every copy has to be found and fixed.

I will add two small helpers next to `awaitDialog`. `submitLogin(login, phone, password)` types both fields and clicks the login button. `awaitMainScreen(login)` waits until the screen finishes and checks that `MainActivity` was started, and the comment about the wait moves there. I keep these as two helpers rather than one combined "log in and expect success" helper. The wrong-password step needs the submission without the success wait, because it checks a toast and then asserts that the screen stays open with no session. Keeping the two halves apart lets that case reuse the submission. I make the helpers instance methods, not static ones like `awaitDialog`, because `type` and `nextStarted` come from the harness and may well be instance methods there. An instance method can call them either way.

One small behavioural difference needs checking. The second log-in attempt currently retypes only the password and leaves the number already in the field. With `submitLogin` it types `PHONE` into `edittext_number` again. The value is identical, so the request the screen sends is the same: "13900000001" with "secret" in both versions. Retyping the same text only fires the field's text watchers again, and that should not affect a login. The find-password test already types both fields, so it maps onto the helpers exactly.

The tests keep every assertion they have today. The log-in test still asserts after the wrong password that `login.isFinishing()` is false and that `isSignin()` is false. After the right password it still checks the stored phone and signed-in state. The find-password test still ends by confirming that "renewed" logs in and opens the main screen. No new test case is needed, because the helpers only regroup existing calls. What the tests pin down stays the same: a refused login leaves the screen open with no session, and an accepted one closes it and starts `MainActivity`.

Nothing outside this test class depends on these private helpers. The sign-up, change-password and session-expiry tests do not touch the login form, so they stay as they are.

@@ -58,6 +58,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the number and password into the login screen and taps the login button. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.edittext_number, phone);
+        type(login, R.id.edittext_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Waits for an accepted login to close the screen and checks that the main screen opened. */
+    private void awaitMainScreen(LoginActivity login) {
+        // The wait is needed because the screen finishes only after the asynchronous login
+        // response.
+        idleUntil("login", login::isFinishing);
+        nextStarted(login, MainActivity.class);
+    }
+
     /** Log in: a wrong password shows the backend's message and stays; the right one opens the main screen. */
     @Test
     public void logInSavesTheSessionAndOpensTheMainScreen() {
@@ -65,21 +80,15 @@
         // Clearing the session makes the flow start from a signed-out state.
         SessionContext.getInstance().signOut();
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.edittext_number, PHONE);
-        type(login, R.id.edittext_password, "wrong");
-        click(login, R.id.btn_login);
+        submitLogin(login, PHONE, "wrong");
         // The exact backend message is expected in the toast.
         awaitToast("手机号或密码错误");
         // A wrong password must keep the screen open and store no session.
         assertFalse(login.isFinishing());
         assertFalse(SessionContext.getInstance().isSignin());
 
-        type(login, R.id.edittext_password, "secret");
-        click(login, R.id.btn_login);
-        // The wait is needed because the screen finishes only after the asynchronous login
-        // response.
-        idleUntil("login", login::isFinishing);
-        nextStarted(login, MainActivity.class);
+        submitLogin(login, PHONE, "secret");
+        awaitMainScreen(login);
         assertEquals(PHONE, SessionContext.getInstance().getUser().getPhone());
         assertTrue(SessionContext.getInstance().isSignin());
     }
@@ -145,11 +154,8 @@
         assertTrue(find.isFinishing());
 
         // The login screen is still open underneath, so the new password is tried there.
-        type(login, R.id.edittext_number, PHONE);
-        type(login, R.id.edittext_password, "renewed");
-        click(login, R.id.btn_login);
-        idleUntil("login", login::isFinishing);
-        nextStarted(login, MainActivity.class);
+        submitLogin(login, PHONE, "renewed");
+        awaitMainScreen(login);
     }
 
     /** Agreement: sign-up's link opens the screen with the agreement text. */
